Making a user read-only is a one-way trip. READONLY clears the user's group and grants SELECT on every table, in the central database and in each company database the user can reach, and it grants UPDATE on USUARIOS centrally. Nothing undoes this. Re-sending the user form brings the group back, but all those per-table SELECT grants stay behind, so the user keeps reading every table whatever group they later get. We need an operation that fully returns a read-only user to normal access, everywhere READONLY touched, with the group supplied by the caller.

Today setReadOnly calls makeReadOnlyOn on the central connection, then grants UPDATE on USUARIOS there, then walks findAccesses and runs makeReadOnlyOn on every company database the user can access. makeReadOnlyOn runs "ALTER USER ... SET USERGROUP=NULL" and then, for each NAME in SYS.TABLES, a "GRANT SELECT ON name TO user". The old group is not written anywhere first. After this the user's rights rest entirely on explicit per-table grants.

dispatch recognises only RESTORE, GRANT, READONLY, the per-company access form and the user form. There is no way back. The nearest workaround is the ALTER user form. alterUser reads SYS.USERS, finds USERGROUP is NULL, sees the new group differs, and pushes it to the central and company databases. That restores the group but leaves every explicit SELECT grant and the central UPDATE on USUARIOS in place. A user moved from read-only into a narrow group can still read every table that existed when they were made read-only. The gap is real and it follows from how makeReadOnlyOn works, not from any single bug.

Consider the input ["READWRITE","USER1","CONTAB"] under the present lines. The operation is not RESTORE, GRANT or READONLY. The third element "CONTAB" is a String, so it falls into the user-form branch as siddName. The next i.next() asks for a group that is not there, and the XArray iterator probably throws NoSuchElementException before anything runs. With the new branch, the same array means: revoke the read-only grants from USER1 and restore CONTAB as the group, centrally and in every company USER1 can access.

The caller has to supply the group. The read-only mode throws the old value away, and changing what is stored in USUARIOS or ACCESOS to remember it would alter a stored format other code probably relies on. So the layout becomes ["READWRITE",user,group]. The branch sits next to READONLY in dispatch, after userName is read and before the third element is inspected. That placement keeps the Integer-versus-form test untouched for the other operations. The group is required, and a null group is passed through as a bound parameter, which leaves the user group-less as READONLY did.

The new setReadWrite follows the shape of setReadOnly step for step. It runs makeReadWriteOn on the central connection, then revokes UPDATE on USUARIOS centrally, then loops over findAccesses and runs makeReadWriteOn on each company connection from openConnection. Inside that loop nothing re-executes accessesByUserStmt. makeReadWriteOn uses its own Statements and openConnection uses a fresh connection, so the open ResultSet from findAccesses stays valid, as the field comment requires. Company connections are opened the same way setReadOnly opens them, and a failure to open one propagates, as it does there.

makeReadWriteOn mirrors makeReadOnlyOn. One Statement holds the SYS.TABLES result while a second runs the per-table statements, because executing on the first would close the cursor. For each NAME it issues "REVOKE SELECT ON name FROM user". The table name is spliced in unquoted exactly as the GRANT was, so each revoke names the same object its grant named. The user identifier comes from userIdentifier, the quoting helper alterUserStatement and createUserStatement already use, and is computed once per connection.

I considered folding grant and revoke into a single method with a flag. The two paths differ in order and in error handling, so a flag would thread conditions through every line of a loop that is easy to read today. Two parallel methods keep makeReadOnlyOn unchanged and make each direction obvious on its own.

Failed revokes are ignored, through a small static revokeQuietly. A table created after the user was made read-only has no SELECT grant to revoke. So does a company database the user gained access to afterwards through addAccess, whose sync copied the NULL group but granted nothing. A strict revoke there would abort the whole operation, and a re-run after a partial failure would keep failing on the first table already handled. Ignoring these failures makes the operation idempotent, in the same spirit as removeAccess ignoring company-side errors. The central "REVOKE UPDATE ON USUARIOS" goes through the same helper, because undoing a user who was never made read-only should not fail on a privilege that was never granted. Errors from reading SYS.TABLES, or from restoring the group, still propagate.

The group is restored last, with "ALTER USER <user> SET USERGROUP=?" and the group bound as parameter 1, as alterUserStatement binds its values. If a revoke loop throws on something other than a revoke, the group is not yet restored, so a half-finished undo never leaves the user with both the group's rights and leftover grants. This also reverses the order makeReadOnlyOn used: there the group is cleared first and the grants come after.

Edge cases. DBA is neither refused nor skipped, matching setReadOnly, which does not guard DBA either. Adding a guard to only one direction would make READONLY on DBA impossible to undo. A group name that does not exist in a company database makes that ALTER fail and propagate. That is probably fine, since alterUser already pushes the same group names to company databases. On some engines a failed statement poisons the surrounding transaction. The central engine here has its own dialect (the INDEX clause in findAccesses), and revoke failures are probably statement-local on it, but that still has to be checked.

The comments have to follow the behaviour. The class header now says what READONLY does and that READWRITE reverses it with a caller-supplied group. The layout comment in dispatch lists ["READWRITE",user,group]. setReadOnly gains a note that the previous group is not stored. The comment in makeReadOnlyOn points at the method that revokes its grants. No existing operation changes behaviour. The ActionRegistry registration of USER_ADMIN keeps working, and arrays callers send today take the same paths.

A test should pin down the round trip. Make a user with group G read-only across the central database and two companies, then send READWRITE with G. The user should again have USERGROUP=G in all three databases, no explicit SELECT on any table, and no UPDATE on USUARIOS centrally. A second test runs READWRITE twice in a row and expects both runs to succeed. A third creates a new table between READONLY and READWRITE and expects success, showing the missing grant is ignored.

One more case worth a test is READWRITE with a null group. The binding sets USERGROUP to NULL and removes the grants, leaving a user with no table rights at all. That is the honest result of asking for no group, and it is what the parameter binding gives without any special handling.

@@ -5,7 +5,8 @@
  * second is each company database, opened as DBA under the central URL's last segment plus
  * "_year_company". Most statements on the central connection are prepared lazily into the fields,
  * reused with fresh parameters, and released by close(). The DBA user is skipped or refused in
- * several paths.
+ * several paths. READONLY replaces a user's group with SELECT grants on every table; READWRITE
+ * revokes those grants and restores the group given by the caller, since the old one is not kept.
  */
 package app.accounting;
 
@@ -51,8 +52,8 @@
 	{
 	Iterator		i=values.iterator();
 	String		userName;
-	// Layouts: ["RESTORE",year,company]; ["GRANT"|"READONLY",user]; [op,user,year,company] for an
-	// access change;
+	// Layouts: ["RESTORE",year,company]; ["GRANT"|"READONLY",user]; ["READWRITE",user,group];
+	// [op,user,year,company] for an access change;
 	// [op,user,siddName,group,password,changePassword,maxConn,menuPermission,findPermission,accessPermission]
 	// for a user form. Example: ["DROP","USER1",2023,5] removes USER1's access to year 2023,
 	// company 5.
@@ -81,6 +82,15 @@
 		// Establece el acceso en modo sólo-lectura en la base central y en las bases de datos a las que tiene acceso.
 		assert !i.hasNext();
 		setReadOnly(userName);
+		return;
+		}
+	
+	if("READWRITE".equals(operation))
+		{
+		// Deshace el modo sólo-lectura en la base central y en las bases de datos a las que tiene acceso.
+		String	groupName=(String)i.next();
+		assert !i.hasNext();
+		setReadWrite(userName,groupName);
 		return;
 		}
 	
@@ -516,6 +526,7 @@
 private void setReadOnly(String userName)
   throws	SQLException	
 	{
+	// The previous group is not stored anywhere; READWRITE takes it back from the caller.
 	makeReadOnlyOn(userName,getConnection());
 	// UPDATE on USUARIOS is granted only on the central database. Each company the user can access
 	// is then made read-only.
@@ -531,6 +542,26 @@
 			}
 	}
 
+/** Deshace el modo sólo-lectura de un usuario y le devuelve su grupo. */
+private void setReadWrite(String userName,String groupName)
+  throws	SQLException
+	{
+	// Same order as setReadOnly: the central database first, then UPDATE on USUARIOS, then every
+	// company the user can access. Nothing in the loop re-executes accessesByUserStmt, so the
+	// result of findAccesses stays open.
+	makeReadWriteOn(userName,groupName,getConnection());
+	try (Statement statement=getConnection().createStatement())
+		{
+		revokeQuietly(statement,"REVOKE UPDATE ON USUARIOS FROM "+statement.enquoteIdentifier(userName,false));
+		}
+	ResultSet	result=findAccesses(userName);
+	while(result.next())
+		try (Connection database=openConnection((Integer)result.getObject("ANYO"),(Integer)result.getObject("EMPRESA")))
+			{
+			makeReadWriteOn(userName,groupName,database);
+			}
+	}
+
 private void makeReadOnlyOn(String userName,Connection srcConnection)
   throws	SQLException		
 	{
@@ -543,7 +574,7 @@
 			// Elimina todos los permisos de grupo.
 			String	user=s.enquoteIdentifier(userName,false);
 			// Clearing USERGROUP first drops group permissions. After that, SELECT is granted on
-			// every table name, spliced in unquoted.
+			// every table name, spliced in unquoted. makeReadWriteOn revokes these same grants.
 			s.executeUpdate("ALTER USER "+user+" SET USERGROUP=NULL");
 			ResultSet	result=statement.executeQuery("SELECT NAME FROM SYS.TABLES");
 			while(result.next())
@@ -555,6 +586,49 @@
 		}
 	}
 
+private void makeReadWriteOn(String userName,String groupName,Connection srcConnection)
+  throws	SQLException
+	{
+	// Mirrors makeReadOnlyOn: one Statement holds the SYS.TABLES result while the other runs the
+	// revokes. Table names are spliced in unquoted, as the grants were, so each REVOKE names the
+	// same object its GRANT did.
+	String	user=userIdentifier(srcConnection,userName);
+	try (Statement statement=srcConnection.createStatement())
+		{
+		try (Statement s=srcConnection.createStatement())
+			{
+			ResultSet	result=statement.executeQuery("SELECT NAME FROM SYS.TABLES");
+			while(result.next())
+				{
+				String	name=result.getString("NAME");
+				// A table created after the user was made read-only carries no grant, so a
+				// failed revoke is not an error.
+				revokeQuietly(s,"REVOKE SELECT ON "+name+" FROM "+user);
+				}
+			}
+		}
+	// The group is restored last and bound as a parameter; a null group leaves the user without
+	// one, as the read-only mode did.
+	try (PreparedStatement s=srcConnection.prepareStatement("ALTER USER "+user+" SET USERGROUP=?"))
+		{
+		s.setObject(1,groupName);
+		s.executeUpdate();
+		}
+	}
+
+/** Retira un permiso, ignorando el error si el permiso no existía. */
+private static void revokeQuietly(Statement s,String sql)
+	{
+	try
+		{
+		s.executeUpdate(sql);
+		}
+	catch(SQLException x)
+		{
+		// Se ignoran los errores: el permiso puede no haberse concedido nunca.
+		}
+	}
+
 /** Abre como DBA la base de datos de un año y una empresa. */
 private Connection openConnection(Integer year,Integer company)
   throws  SQLException
